Registering the same class index more than once leaves one entry per call in the shared registration list. Each reset likely re-runs static initializers that register again, so the list keeps growing. Each index should be recorded once, however often or from how many threads it is registered.

Today regClass boxes the index and appends it to the static registeredClasses Vector with no check. The comment above it even says that regClass(5) twice stores two entries. That Vector is the one handed to the Stack superclass. ConfirmDialog, Renderer and Midlet call regClass from their own code, most likely from static initialization. Midlet, and the game tests, also call new Static().reset(). If the reset runs cinitclones for each registered index, it re-executes that registration code, and each cycle appends the index again. Two registrations of 22 currently leave the list as [22, 22]. The next reset then probably clears and re-initializes Midlet twice, and the list grows further with every reset.

The natural place to stop this is at registration, because that is where the list is filled. Removing duplicates when the list is consumed would mean reaching into the Stack superclass, which only receives the Vector. Integer.equals compares values, so Vector.contains with a freshly boxed Integer finds an earlier entry for the same index. A check followed by an append is no longer a single synchronized Vector call, though. Two threads could both see the index missing and both add it. So I wrap the check and the append in a synchronized block on the Vector itself. That is the same lock Vector's own methods use, and the lock is reentrant if registration happens during a reset on the same thread.

With the change, regClass(22) followed by regClass(22) leaves a single entry, 22. regClass(1) then regClass(3) still gives [1, 3] in call order. There is still no range check, so regClass(99) is stored once and both switches ignore it, as before. The existing calls compile unchanged, and the constructor still passes the same shared Vector.

Two comments become false and must be rewritten: the Vector's note about concurrent appends and regClass's note about duplicates. A test should register one index twice and confirm that only one entry exists. It should also run a reset and then register again, confirming the list does not grow.

@@ -30,19 +30,28 @@
 	
 	/**
 	 * Static and raw-typed, so every Static instance and every regClass call share one list of
-	 * boxed Integer indexes; Vector's methods are synchronized, so concurrent appends do not
-	 * interleave inside the list.
+	 * boxed Integer indexes. regClass checks and appends while holding the list's own lock, so
+	 * two threads registering the same index still leave a single entry.
 	 */
 	private static Vector registeredClasses = new Vector();
 	
 	/**
-	 * Appends in call order with no range or duplicate check: regClass(5) twice stores two
-	 * entries, and regClass(99) is accepted even though neither switch below has a case for 99.
+	 * Appends in call order, keeping only the first registration of each index: regClass(5)
+	 * twice stores one entry. There is no range check, so regClass(99) is accepted even though
+	 * neither switch below has a case for 99.
 	 */
 	public static void regClass(int i)
 	{
-		// The int is boxed because a Vector holds only objects.
-		registeredClasses.addElement(new Integer(i));
+		// The int is boxed because a Vector holds only objects; Integer.equals compares values,
+		// so contains finds an earlier entry for the same index.
+		Integer index = new Integer(i);
+		synchronized(registeredClasses)
+		{
+			if(!registeredClasses.contains(index))
+			{
+				registeredClasses.addElement(index);
+			}
+		}
 	}
 	
 	/**
